The date helpers for vouchers only understand timestamps that carry a zone marker. When the paid-through or expiry value is a plain ISO date-time such as 2026-09-01T00:00:00, or just a date such as 2026-09-01, the covered months come back empty and the expiry comes back as null, as if no date had been given at all. Users then miss information that is actually there. Any ISO date or date-time, with or without an offset, should be read, treating values without an offset as UTC. Absent or meaningless values should still give an empty list or null.

Both monthsCovered and formatExpiry hand their string straight to Instant.parse inside a try block, and every exception ends in the same place as a missing value: an empty list in one, null in the other. Instant.parse wants a full date-time with a zone marker. A comment in monthsCovered even admits it: a plain date-time throws and yields an empty list. So a perfectly legible date is silently discarded, and whoever calls these functions cannot tell that apart from having no date.

That matters because the two functions exist only to turn a date into something a person can read. The information is in the string, no guess about the calendar day is needed beyond choosing a zone, and the code has already chosen one: both functions work in ZoneOffset.UTC. Reading an offset-less value as UTC follows that existing choice. The device's own zone would make the same string mean different days for different users, so I rule that out.

Take formatExpiry with 2026-09-01T00:00:00. Today Instant.parse throws on the missing offset, the catch returns null, and no expiry text results. With the new reading the instant attempt still fails, the offset attempt fails too, but the local date-time attempt succeeds and the result is "1 September 2026". The bare date 2026-09-01 goes one step further, to the plain date attempt, and gives the same text.

For monthsCovered, suppose the current UTC date is 10 June 2026 and the input is 2026-09-15. At present the answer is an empty list. Afterwards the end date is 15 September, the cursor starts at 1 July, and the list is July 2026, August 2026 and September 2026. With 2026-09-01 instead, September drops out, because its first day is not before the end date. That comparison already works this way for zoned values and I leave it as it is.

The same weakness sits in two functions, so I want one private helper that turns the optional string into a UTC LocalDate or null, rather than a longer chain of attempts repeated in each. Both functions only ever need the calendar day: monthsCovered reduces its instant to a LocalDate at once, and formatExpiry prints day, month and year only. Returning a date also lets the helper accept a bare date without inventing a time for it.

Another route would be a single custom formatter with optional time and offset sections. It would be compact, but it could differ from Instant.parse in corner cases, such as an end-of-day time of 24:00. Keeping Instant.parse as the first attempt means that every string it accepts now is still read by it, and resolves to the same UTC day. The other forms are tried only once it has refused the input, so the fix can only widen what is understood.

The order of the later attempts is not delicate, since each of the standard parsers insists on its own shape, but I go from most to least specific. OffsetDateTime earns its place because older Java runtimes accept only Z in Instant.parse, and because it also takes a time without seconds. An offset value has to be shifted to UTC before its day is taken: 2026-09-01T01:00:00+02:00 is 23:00 on 31 August in UTC, so the expiry should read "31 August 2026". Dropping the offset would give the wrong day.

Once the helper owns the failure handling, the try blocks in both functions have nothing left to guard. The month loop starts from the first day of next month and stops after at most 60 steps, and formatting a LocalDate with a day, month and year pattern is safe. I would rather remove them than leave a broad catch that could hide a later mistake. The helper catches Exception for each attempt, as the surrounding code does, and returns null when none succeeds. Null and blank strings are answered before any parsing.

The comments need to follow. The remark that a plain date-time yields an empty list becomes false, so it goes, and the documentation of both functions should say that values without an offset are read as UTC. The existing warning that the UTC date can differ from the user's local date stays true for zoned timestamps and should remain beside the expiry formatting. Function signatures, the month pattern, the cap of 60 and the Locale.UK names all stay put.

Tests should pin formatExpiry for a Z timestamp, a plain date-time, a bare date and the +02:00 case above, plus null for a blank string and for text such as "soon". For monthsCovered the current date is read inside the function, so a test is better built relative to today: the Z form, the plain form and the bare form of one future day should produce identical, non-empty lists.

@@ -5,6 +5,8 @@
 import java.net.URLEncoder
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -118,47 +120,59 @@
 }
 
 /**
+ * Returns the UTC calendar date of an ISO date or date-time, or null when it is
+ * absent or unparseable. A value without an offset is read as UTC.
+ */
+private fun parseUtcDate(iso: String?): LocalDate? {
+    if (iso.isNullOrBlank()) return null
+    // Most specific form first; each parser rejects the shapes meant for the others.
+    val parsers = listOf<(String) -> LocalDate>(
+        { Instant.parse(it).atZone(ZoneOffset.UTC).toLocalDate() },
+        // Older runtimes accept only Z in Instant.parse, so numeric offsets are read here.
+        { OffsetDateTime.parse(it).withOffsetSameInstant(ZoneOffset.UTC).toLocalDate() },
+        { LocalDateTime.parse(it).toLocalDate() },
+        { LocalDate.parse(it) }
+    )
+    for (parser in parsers) {
+        try {
+            return parser(iso)
+        } catch (e: Exception) {
+            // Not this form; try the next one.
+        }
+    }
+    return null
+}
+
+/**
  * Returns the names of the months, starting with next month, whose first day
  * falls before the paid-through date (at most 60). Empty when the date is
- * absent or unparseable.
+ * absent or unparseable. A value without an offset is read as UTC.
  */
 fun monthsCovered(paidThroughIso: String?): List<String> {
-    if (paidThroughIso.isNullOrBlank()) return emptyList()
-    return try {
-        // Needs an offset or Z; a plain date-time throws and yields an empty list.
-        val instant = Instant.parse(paidThroughIso)
-        val endDate = LocalDate.ofInstant(instant, ZoneOffset.UTC)
-        val formatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.UK)
-        val months = mutableListOf<String>()
-        // Start from the first day of next month
-        var cursor = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1).plusMonths(1)
-        // Only add months that start before the paid-through date; capped at 60.
-        var safety = 0
-        while (cursor.isBefore(endDate) && safety < 60) {
-            months.add(cursor.format(formatter))
-            cursor = cursor.plusMonths(1)
-            safety++
-        }
-        months
-    } catch (e: Exception) {
-        emptyList()
+    val endDate = parseUtcDate(paidThroughIso) ?: return emptyList()
+    val formatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.UK)
+    val months = mutableListOf<String>()
+    // Start from the first day of next month
+    var cursor = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1).plusMonths(1)
+    // Only add months that start before the paid-through date; capped at 60.
+    var safety = 0
+    while (cursor.isBefore(endDate) && safety < 60) {
+        months.add(cursor.format(formatter))
+        cursor = cursor.plusMonths(1)
+        safety++
     }
+    return months
 }
 
 /**
  * Formats an expiry ISO timestamp (or returns null if absent/unparseable)
- * as a readable date, e.g. "1 September 2026".
+ * as a readable date, e.g. "1 September 2026". A value without an offset is
+ * read as UTC.
  */
 fun formatExpiry(iso: String?): String? {
-    if (iso.isNullOrBlank()) return null
-    return try {
-        val instant = Instant.parse(iso)
-        // The date is taken in UTC, so it can differ by a day from the user's local date.
-        instant.atZone(ZoneOffset.UTC)
-            .format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.UK))
-    } catch (e: Exception) {
-        null
-    }
+    // The date is taken in UTC, so it can differ by a day from the user's local date.
+    val date = parseUtcDate(iso) ?: return null
+    return date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.UK))
 }
 
 /**
